Every heart that goes up from the bar flies: it grows, drifts, rises and tilts, and a caller cannot ask for anything calmer. For people who are sensitive to motion, the path calculation should offer a still mode in which a heart stays in one place at a constant size and upright, and only fades in, remains visible for a while and fades out. Existing calls must keep today's animation.

`bei` takes the progress and three base values for drift, scale and rotation, clamps the progress to 0..1 and then chooses a phase by comparing it with `ZWISCHEN`, which is 0.12. Its KDoc describes the result: first fading in and growing, then rising and fading out. No argument says "show the heart, but do not move it". Passing neutral base values would not be enough, because growing and rising belong to the phases themselves and not only to the arguments.

The calm variant belongs in `bei`, because the caller already takes its whole snapshot from there and multiplies `dyAnteil` by `HOEHE_ANTEIL` and a height to get the vertical translation. If the caller dropped the movement itself, it would have to override several fields and would still get a fade designed for a flight. I therefore add a parameter `ruhig` at the end, with the default `false`. The present call passes four positional arguments, so it still compiles and takes the same branches as before. The new check comes after the clamp, so progress outside the range is handled equally in both modes.

For the still heart I choose a fixed point: `dxBasis * 0.3f` to the side, -0.08 vertically, scale 1 and rotation 0. This is meant to be the point at which the normal path finishes fading in, so a still heart appears where a flying one first becomes fully visible. Keeping a share of `dxBasis` also means that hearts with different drift values do not all sit on the same spot. `skalaBasis` and `drehBasis` have no effect in this mode, and the KDoc of `bei` says that size and rotation stay fixed.

Opacity is the only thing that changes, so it needs its own course. Fading out straight after the fade-in would leave the heart fully visible for just an instant. The new constant `RUHE_ENDE`, set to 0.7, keeps alpha at 1 until that progress, after which it falls linearly to 0. With a `dxBasis` of -30, progress 0.06 gives alpha 0.5 in still mode, 0.56 gives 1 and 0.85 gives about 0.5, always with `dxDp` at about -9. Today, 0.06 is half way through the growing phase (`z` is 0.5), and 0.56 is already in the rising phase, where the heart is moving and fading.

A test should pin down that `dxDp`, `dyAnteil`, `skala` and `drehung` are identical for several progress values in still mode, and that alpha is 0 at both ends and 1 at `ZWISCHEN` and at `RUHE_ENDE`. Progress of -0.5 and 1.4 should also give alpha 0. One more case should compare both modes at exactly `ZWISCHEN`, with a small tolerance, because the fixed point repeats numbers from the normal path and could drift away from them later. Deciding when to request the still mode remains the caller's job, probably based on a setting, so nothing looks different until a caller passes `true`.

@@ -10,6 +10,9 @@
 
     /** Anteil des Fortschritts, in dem das Herz eingeblendet wird. */
     const val ZWISCHEN = 0.12f
+
+    /** Fortschritt, bis zu dem ein ruhiges Herz voll sichtbar bleibt; danach blendet es aus. */
+    const val RUHE_ENDE = 0.7f
 
     /** Herzfarben (ARGB). */
     val FARBEN = longArrayOf(
@@ -38,11 +41,38 @@
     )
 
     /**
+     * Punkt ohne Flug: Das Herz steht dort, wo sonst das Einblenden endet, und ändert nur seine
+     * Deckkraft. [t] liegt bereits in 0..1.
+     */
+    private fun ruhigerPunkt(t: Float, dxBasis: Float): Punkt {
+        val alpha = when {
+            t <= ZWISCHEN -> t / ZWISCHEN
+            t <= RUHE_ENDE -> 1f
+            else -> (1f - t) / (1f - RUHE_ENDE)
+        }
+        return Punkt(
+            dxDp = dxBasis * 0.3f,
+            dyAnteil = -0.08f,
+            skala = 1f,
+            alpha = alpha,
+            drehung = 0f,
+        )
+    }
+
+    /**
      * Bahnpunkt bei [fortschritt]: erst Einblenden und Wachsen, dann Aufsteigen und Ausblenden.
+     * Mit [ruhig] bleiben Ort, Größe und Drehung fest; das Herz blendet nur ein und aus.
      */
-    fun bei(fortschritt: Float, dxBasis: Float, skalaBasis: Float, drehBasis: Float): Punkt {
+    fun bei(
+        fortschritt: Float,
+        dxBasis: Float,
+        skalaBasis: Float,
+        drehBasis: Float,
+        ruhig: Boolean = false,
+    ): Punkt {
         // Out-of-range progress is clamped, so alpha stays within 0..1.
         val t = fortschritt.coerceIn(0f, 1f)
+        if (ruhig) return ruhigerPunkt(t, dxBasis)
         return if (t <= ZWISCHEN) {
             val z = t / ZWISCHEN
             Punkt(
